Saving a board from the drawing screen is fragile and never cleans up after itself. If the PNG encoder reports failure without throwing, the share screen still opens on an empty or broken file. A write that fails halfway leaves a truncated board file behind under a normal name. Every save also adds another full-size PNG to app-private storage, and nothing ever removes them, so storage grows for as long as the app is used. Saving should only open the share screen for a complete image, leave no broken files, and keep just a bounded number of recent boards.

Today `save` takes the canvas bitmap, builds a file in `getFilesDir` named `"board_"` plus the current milliseconds plus `".png"`, opens a `FileOutputStream` on that final name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an `IOException` counts as failure. In that case a toast built from `R.string.save_failed` is shown and the method returns. Otherwise it stores the file in `AppConstant.bitmapFile` and starts `ShowBitmapActivity`.

There are three weaknesses. First, the boolean that `compress` returns is thrown away. The platform reports an encoding failure by returning false, not by throwing, so a false result still falls through to the share screen. That screen then gets a zero-length or partial file. Second, the stream writes straight to the final name. If the write throws partway, the toast appears, but the truncated `board_<millis>.png` stays on disk and looks like any other saved board. Third, the comment in `save` says outright that earlier boards are kept. Each save is a full-canvas PNG in private storage that the user cannot reach to delete. Nothing in the class ever removes one, so the folder only grows.

I keep the existing shape and the existing flow, and make the write atomic and the folder bounded. The image goes to a sibling name with a `".part"` suffix. Only when `compress` returns true and the stream closes without an exception is that file renamed to the real board name. If either step fails, or the rename itself fails, the partial file is deleted, the same toast appears and the method returns before touching `AppConstant.bitmapFile`. On Android's file systems a rename within one directory is atomic. Any file that ends in `.png` and carries the board prefix is therefore complete.

An alternative is to keep writing to the final name and delete it on failure. That covers an exception or a false return, but not a process killed mid-write. Then a truncated file would still sit under a valid board name, and pruning could later count it as one of the kept boards. With the temporary name, an interrupted save leaves only a `.part` file, which is easy to recognise and clear on the next good save.

To track the result I use a local `boolean written`, assigned from `compress` inside the try and set to false in the catch. Java's definite-assignment rules accept this because both the try block and the catch assign it. A failure from `close()` also lands in the catch. That matters, because a failure there leaves the file in doubt, so it is counted as an incomplete file too. The toast and early return now sit after the try statement in one condition, `!written || !partial.renameTo(file)`. Every failure path then shows the same message and leaves the share screen closed, as the existing comment promises.

For bounding storage I add a private static helper that runs after a successful rename and before the share screen starts. It lists the files in the directory whose names start with the board prefix. Any that end in `.png.part` are deleted, since they can only be left over from an interrupted save; the current save's partial file has already been renamed by then. Files that end in `.png` and whose middle part parses as a non-negative long count as boards. They are sorted newest first by that number, and everything past the first `MAX_SAVED_BOARDS`, which I set to 20, is deleted. The file just written is skipped explicitly, since a clock change can leave it without the largest stamp, so pruning can never delete what is about to be shared.

I order by the stamp in the name rather than `lastModified`. The name is what `save` controls. Modification times can be changed by a backup restore or a clock adjustment, and then the save order and the mtime order would disagree. Names with the prefix and suffix but no parsable number in between give -1 from the stamp helper and are left alone. I only want to delete files this class clearly wrote.

The prefix, the `.png` suffix, the partial suffix and the limit become private static constants. `save` then builds names from the same strings that pruning matches against. The file name format itself does not change: a successful save still produces `board_<millis>.png` in `getFilesDir`. So `ShowBitmapActivity`, which gets the file through `AppConstant.bitmapFile`, probably needs nothing new, and existing boards on disk still match the pattern. The next save folds them into the limit.

Here is one example. Suppose storage already holds boards stamped 1000 through 1024, twenty-five files, and the user saves at 2000. Today the result is twenty-six files, and the count keeps climbing. With the new lines, `board_2000.png` is written via `board_2000.png.part` and renamed. Pruning then sorts the twenty-six stamps descending. It keeps 2000 and 1024 down to 1006, and deletes 1005 down to 1000, leaving twenty files.

A second example: `compress` returns false because the bitmap cannot be encoded. Today no exception is raised, so `AppConstant.bitmapFile` points at the broken file and `ShowBitmapActivity` starts. With the new lines, `written` is false, the `.part` file is deleted, the save-failed toast appears and nothing is shared. No `board_*.png` file is created for that attempt, and pruning does not run.

A few edge cases need thought. Two saves within the same millisecond would produce the same name. On Linux `renameTo` replaces the existing target, so the second image wins, just as the current code overwrites. `listFiles` can return null if the directory cannot be read, and the helper then simply returns. A file that fails to delete during pruning stays behind and is retried on the next save; it is never treated as an error. Pruning runs only after a good save, so a failed save never removes older boards.

The lambda handed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without ambiguity. The sort uses `Collections.sort` with a comparator built from `Long.compare`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the `java.io` imports. Nothing else in the class changes. Click codes, tool handling, panel toggling and the text dialog are untouched, so every listener that `BoardActivity` creates behaves exactly as before.

The comments must also tell the truth afterwards. The class header says saving writes a PNG into app-private storage. I extend it to mention the rename into place and the bounded history. The comment in `save` that says earlier boards are kept is rewritten to say only the newest ones stay. The javadoc on `save` now states that a failed or incomplete write leaves no board file and keeps the share screen closed. I also note beside the `compress` call that failure is reported by a false return.

A test on a temporary directory should pin down several things. After a successful save, exactly one new `board_<n>.png` exists and no `.part` file remains. A `compress` that returns false leaves no board file, and the share screen is not started. With twenty-five pre-existing boards, a save leaves twenty, namely the newest by stamp. A stray `board_5.png.part` is gone after a good save. A file such as `board_notes.png` survives pruning untouched.

@@ -3,7 +3,8 @@
  * construction. Codes toggle the option panels, pick a drawing tool, set stroke width, cap or
  * colour, step the canvas history, ask for text, or save. Toggling relies on the activity hiding
  * all panels first, and every tool pick also switches the activity to draw mode. Saving writes a
- * PNG into app-private storage and passes the file to the share screen through a static field in
+ * PNG into app-private storage, renaming it into place only once it is complete, keeps only the
+ * newest boards there, and passes the file to the share screen through a static field in
  * AppConstant.
  */
 package listeners;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.drawing.CanvasMode;
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.drawing.PaintTool;
@@ -37,6 +41,14 @@
      * Fixed per view at construction; a code outside 0 to 29 makes the click do nothing.
      */
     private final int code;
+
+    /** Every saved board is named with this prefix, a millisecond time stamp and this suffix. */
+    private static final String BOARD_PREFIX = "board_";
+    private static final String BOARD_SUFFIX = ".png";
+    /** Appended to a board's name while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many saved boards stay in getFilesDir; older ones are deleted after each good save. */
+    private static final int MAX_SAVED_BOARDS = 20;
 
     public BoardClickListener(BoardActivity activity, int code) {
         this.activity = activity;
@@ -125,24 +137,79 @@
                 .show();
     }
 
-    /** Writes the board to a PNG file and shows it on the share screen. */
+    /**
+     * Writes the board to a PNG file and shows it on the share screen. A failed or incomplete write
+     * leaves no board file behind and keeps the share screen closed.
+     */
     private void save(CanvasView canvas) {
         Bitmap bitmap = canvas.getBitmap();
+        File dir = activity.getFilesDir();
         // The name is stamped with the current time in milliseconds, so each save makes a new file
-        // in getFilesDir and earlier boards are kept.
-        File file = new File(activity.getFilesDir(), "board_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // in getFilesDir; only the newest MAX_SAVED_BOARDS of them are kept.
+        String name = BOARD_PREFIX + System.currentTimeMillis() + BOARD_SUFFIX;
+        File file = new File(dir, name);
+        // The image goes to a temporary name first and is renamed only once it is complete, so a
+        // board file never holds a half-written PNG.
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write failure the user sees a toast, and the early return keeps the share
-            // screen from opening.
+            written = false;
+        }
+        // On a write failure the user sees a toast, and the early return keeps the share
+        // screen from opening.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             AppExtKt.toast(activity, activity.getString(R.string.save_failed));
             return;
         }
+        pruneOldBoards(dir, file);
         // The file reaches the next screen only through the static AppConstant.bitmapFile, which
         // is set before that screen is started.
         AppConstant.bitmapFile = file;
         activity.startActivityFor(ShowBitmapActivity.class);
     }
+
+    /**
+     * Deletes saved boards beyond the newest MAX_SAVED_BOARDS, ordered by the time stamp in their
+     * names, along with any partial file an interrupted save left behind. The board just written
+     * is never deleted, and files whose names do not carry a time stamp are left alone.
+     */
+    private static void pruneOldBoards(File dir, File keep) {
+        File[] candidates = dir.listFiles((d, name) -> name.startsWith(BOARD_PREFIX));
+        if (candidates == null) {
+            return;
+        }
+        List<File> boards = new ArrayList<>();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.endsWith(BOARD_SUFFIX + PARTIAL_SUFFIX)) {
+                candidate.delete();
+            } else if (name.endsWith(BOARD_SUFFIX) && stampOf(name) >= 0) {
+                boards.add(candidate);
+            }
+        }
+        // Newest first; the name's stamp is used rather than lastModified, which a restore or a
+        // clock change can make disagree with the save order.
+        Collections.sort(boards, (a, b) -> Long.compare(stampOf(b.getName()), stampOf(a.getName())));
+        for (int i = MAX_SAVED_BOARDS; i < boards.size(); i++) {
+            File old = boards.get(i);
+            if (!old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
+
+    /** Returns the time stamp in a board's name, or -1 when the name does not carry one. */
+    private static long stampOf(String name) {
+        String stamp = name.substring(BOARD_PREFIX.length(), name.length() - BOARD_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
